The alarm dialog sends whatever is typed in the limit fields. An empty field with its switch turned on, text that is not a number, a zero or negative limit, or a lower limit at or above the upper one all go to the alarm service unchecked. When the service then reports an error, confirming the message closes the whole form, so the user's input is lost and has to be re-entered from scratch.

Invalid limits should be caught in the form and marked on the offending field before anything is sent. After a reported error, the form should stay open with its values so the user can correct them.

Right now the save listener does almost nothing to the two limit fields. It replaces commas with dots and passes the text straight to saveAlarm. saveAlarm immediately shows the loading overlay and builds the field map for App.getInstance().createAlarm or updateAlarm. Nothing in between asks whether the text is a number. Nothing asks whether an activated limit has a value at all, or whether the two limits make sense together.

The strings go into the map under "min" and "max" unchanged. So "abc", "", "1.2.3" or "-5" are shipped as alarm limits, and so is a minimum of 1.10 with a maximum of 1.05.

The second half of the problem is in createDialog. Its positive button always calls getDialog().dismiss(), and error uses the same createDialog as the two success callbacks. Even if the service rejects bad input and error(msg) fires, confirming that alert closes the alarm form.

So the one moment where the user could fix the input is thrown away. They have to reopen the dialog for the pair and type everything again. The class comment and the createDialog javadoc describe this as intended ("confirming any result closes the alarm form as well"), but for errors it works against the user.

Take two concrete inputs. First, the user types "1,10" as minimum and "1,05" as maximum with both switches on. Today the listener sends min "1.10" and max "1.05" with minActive and maxActive true, which is probably an alarm that is already hit or can never make sense.

Second, the user types "abc" as minimum with its switch on. Today "abc" is sent as the minimum. If the service answers with an error, the alert's OK closes the form.

After the change, the first case marks the upper-limit field with "Die Obergrenze muss über der Untergrenze liegen." The second marks the lower-limit field with "Bitte eine gültige Zahl größer als 0 eingeben." In both cases nothing is sent, the overlay never appears and the typed values stay where they are.

For the checks themselves I want them in the dialog, before saveAlarm runs. Two other places suggest themselves. Checking inside saveAlarm would be too late for field-level feedback. Relying on the service's error message gives a single generic alert instead of marking the field.

EditText.setError is already available on the fields the listener holds, so each problem can sit on its own field. I parse with BigDecimal rather than Double. Comparing two decimal quotes like "1.0850" and "1.085" should be exact, and BigDecimal rejects malformed text such as "1.2.3" or "" with a NumberFormatException I can catch. This needs one new import, java.math.BigDecimal.

The rules are deliberately narrow. An empty field is only an error when its switch is on. Today an empty, deactivated limit is sent as "" and I keep that working, because a user may well set only one side.

A non-empty field must parse and be greater than zero whether or not its switch is on, since the value is stored either way. A price limit of zero or below is meaningless.

The ordering check applies only when both switches are on. With one side off it is not being watched, and forcing an order on it would block legitimate edits. When both are active and both passed their individual checks, the two strings are known to be non-empty and parseable, so the comparison can construct BigDecimals directly. A minimum equal to the maximum is rejected too, via compareTo >= 0.

Both fields are checked on every press: the results are combined with a non-short-circuit &=, so a user with two bad fields sees both marked at once rather than one per attempt. Errors from a previous press are cleared first. Otherwise a corrected field would keep its old marker.

The text is now trimmed before the comma replacement, so " 1,0850" becomes "1.0850" and is also what gets sent. Without trimming, a stray blank would fail BigDecimal parsing and the user would see a confusing error for what looks like a valid number. This is a small change in what reaches the service, and I mention it in the listener comment. The switch states and the alarm id still come from the same places as before.

For the error path I give createDialog a second form taking a boolean that decides whether OK also dismisses the alarm form. error passes false. The alert still closes itself on OK, as AlertDialog buttons do, but the form underneath stays with its values.

The existing single-argument createDialog is public, so I keep it and have it delegate with true. createdSuccessfully and updatedSuccessfully keep calling it unchanged and still close the form on OK. I also rewrite the class comment and the createDialog javadoc, which currently state that every result closes the form; that would become false.

Callers are unaffected. The view model still calls newInstance with the same nine arguments, including true, true, "" and two nulls for a new alarm, and none of that path changes. A UI test that opens the dialog still gets the same form.

A test should pin down several cases. An activated empty field produces a field error and no create call. "abc" or "0" is rejected. Min "1.10" with max "1.05", both on, marks the upper field. The same pair with the max switch off is accepted. " 1,0850" is sent as "1.0850". After error(msg), confirming the alert leaves the dialog showing.

@@ -2,10 +2,12 @@
  * Dialog for editing one price alarm on a currency pair. newInstance packs the pair, bounds,
  * current quote, switch states, alarm id and hit timestamps into the fragment arguments, onAttach
  * reads them back, and onCreateView fills the form from them and wires the save button. Saving
- * shows a loading overlay and hands a field map to the App singleton, which replies through the
- * AlarmsService.AlarmLoadState callbacks here. Each callback hides the overlay and shows an alert
- * whose OK button also closes this dialog. An empty alarm id selects creation, any other id an
- * update.
+ * first checks both limits and marks invalid fields in place; only valid input shows a loading
+ * overlay and hands a field map to the App singleton, which replies through the
+ * AlarmsService.AlarmLoadState callbacks here. Each callback hides the overlay and shows an alert.
+ * After a success its OK button also closes this dialog; after an error the form stays open with
+ * the entered values so they can be corrected and saved again. An empty alarm id selects
+ * creation, any other id an update.
  */
 package garnevex.de.sweltweit.sifka_logic.fxlinks;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -168,10 +171,16 @@
 
         }
 
-        // Decimal commas typed by the user become dots before saving, so "1,0850" is sent as
-        // "1.0850"; the current switch states and the id from the arguments go along.
+        // Surrounding blanks are dropped and decimal commas typed by the user become dots before
+        // saving, so " 1,0850" is sent as "1.0850"; the current switch states and the id from the
+        // arguments go along. Input that fails the limit checks is marked on its field and not sent.
         view.findViewById(R.id.btnSave).setOnClickListener(v -> {
-            saveAlarm(arguments.getString(CURRENCY_PAIR), getString(txtMin).replace(",", "."), getString(txtMax).replace(",", "."), min.isChecked(), max.isChecked(), arguments.getString(ALARM_ID));
+            String minValue = getString(txtMin).trim().replace(",", ".");
+            String maxValue = getString(txtMax).trim().replace(",", ".");
+            if (!validateLimits(txtMin, minValue, min.isChecked(), txtMax, maxValue, max.isChecked())) {
+                return;
+            }
+            saveAlarm(arguments.getString(CURRENCY_PAIR), minValue, maxValue, min.isChecked(), max.isChecked(), arguments.getString(ALARM_ID));
         });
 
         return view;
@@ -221,6 +230,52 @@
         return text.getText().toString();
     }
 
+    /**
+     * Checks both limits before anything is sent and marks every offending field. An activated
+     * limit must hold a value; any non-empty limit must be a number above zero; with both limits
+     * activated the lower one must lie strictly below the upper one.
+     */
+    private static boolean validateLimits(EditText txtMin, String minValue, boolean minActive,
+                                          EditText txtMax, String maxValue, boolean maxActive) {
+        txtMin.setError(null);
+        txtMax.setError(null);
+
+        // Both fields are always checked so that all problems are shown at once.
+        boolean valid = checkLimit(txtMin, minValue, minActive);
+        valid &= checkLimit(txtMax, maxValue, maxActive);
+
+        // Both values are non-empty and parseable here, since both limits are active and valid.
+        if (valid && minActive && maxActive
+                && new BigDecimal(minValue).compareTo(new BigDecimal(maxValue)) >= 0) {
+            txtMax.setError("Die Obergrenze muss über der Untergrenze liegen.");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * An empty value is only accepted while its switch is off; otherwise the value must parse as
+     * a number greater than zero.
+     */
+    private static boolean checkLimit(EditText field, String value, boolean active) {
+        if (value.isEmpty()) {
+            if (active) {
+                field.setError("Bitte einen Wert eingeben.");
+                return false;
+            }
+            return true;
+        }
+        try {
+            if (new BigDecimal(value).signum() > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like a non-positive value.
+        }
+        field.setError("Bitte eine gültige Zahl größer als 0 eingeben.");
+        return false;
+    }
+
     @Override
     public void createdSuccessfully() {
         loading.setVisibility(View.GONE);
@@ -232,7 +287,8 @@
     public void error(String msg) {
         loading.setVisibility(View.GONE);
 
-        createDialog(msg).show();
+        // The form stays open so the entered values can be corrected and saved again.
+        createDialog(msg, false).show();
     }
 
     @Override
@@ -244,14 +300,24 @@
 
     /**
      * The alert closes itself on OK; the handler also dismisses this fragment's dialog, so
-     * confirming any result closes the alarm form as well.
+     * confirming the result closes the alarm form as well.
      */
     public AlertDialog createDialog(String msg) {
+        return createDialog(msg, true);
+    }
+
+    /**
+     * The alert closes itself on OK; only when closeForm is set does the handler also dismiss
+     * this fragment's dialog.
+     */
+    public AlertDialog createDialog(String msg, boolean closeForm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Hinweis");
         builder.setMessage(msg);
         builder.setPositiveButton("Ok", (dialog, id) -> {
-            getDialog().dismiss();
+            if (closeForm) {
+                getDialog().dismiss();
+            }
         });
         return builder.create();
     }
